A remote command whose text does not fit into a single SMS currently never works. Each part of a multipart message arrives as a separate PDU and is parsed as its own command. So a long password is cut in half, is rejected as wrong, and the owner is told someone tried a bad password. Parts from the same sender should be treated as one message before the command is read.

In onReceive the receiver walks the "pdus" array and calls processSms once per parsed SmsMessage. processSms reads the sender and body from that one message and splits the body on the configured separator. Long texts are delivered as several PDUs in a single broadcast, so every fragment goes through the filter, the password check and the command lookup on its own. Take a key followed by a long password where the first PDU carries "LOCK:" plus the start of the password and the second PDU carries the rest. Today the first fragment splits into two tokens, the key is found, the broadcast is aborted and checkPassword fails, so notifyWrongPassword fires with a truncated password. The second fragment has no separator, so it yields one token and is dropped, or it is looked up as a key when passwordCheckEnabled is false. With the change, both bodies are joined into "LOCK:<full password>" first. That text splits into the intended two tokens and the command is posted.

I join the bodies in onReceive, grouped by originating address in a LinkedHashMap. That keeps the order in which the senders first appear, and each group's parts stay in PDU order. Grouping by sender rather than concatenating everything avoids gluing together unrelated messages if a broadcast ever carries PDUs from different addresses. A LinkedHashMap accepts a null key, so a message without an originating address still forms its own group. I considered leaving the loop alone and buffering fragments across broadcasts, but all parts of one message come in one intent, so a per-broadcast join is enough and needs no state between calls.

processSms gets an overload that takes the sender and body as strings and holds all the existing logic. The SmsMessage version stays public and delegates to it, so any existing caller keeps working. The separator handling, filter, password rules and the wrong-password notification are not changed. The filter now sees the joined text, which is what a user actually sent. A PDU that fails to parse is still logged and skipped; the remaining parts of its sender are still joined and processed. That can leave a gap in a long message, but it is no worse than today, where the fragment would have been parsed alone. A part whose getMessageBody is null contributes nothing rather than the text "null". The class header comment and the per-PDU comment in the loop describe per-PDU processing, so both have to be reworded. The change also needs imports for Map and LinkedHashMap.

A test should feed a broadcast with two PDUs from one sender, "LOCK:pa" and "ss", and a stored password "pass". It should expect one posted command and no wrong-password callback. A second case should feed two PDUs from different senders and check that processSms runs twice, each time with that sender's own text. A single-PDU message must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming SMS of the form key, separator, password into remote commands. onReceive checks
- * for a handler and, if required, device administrator rights, then passes each PDU to processSms,
+ * for a handler and, if required, device administrator rights, then joins the PDUs of each sender
+ * into one body (so multipart SMS are read as a whole) and passes it to processSms,
  * which applies the optional filter, requires a stored non-empty password, splits the body and
  * looks the key up in IkarusRemoteControl's command registry. Matching commands are posted to the
  * handler. The static setters and both receiving methods hold one lock, so configuration changes
@@ -21,6 +22,8 @@
 import com.telnolin.android.theftprotection.IkarusDeviceAdminstratorControl;
 import com.telnolin.android.theftprotection.IkarusDeviceLockerPassword;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import unnamed.RemoteControlSettings;
@@ -126,10 +129,10 @@
 	}
 
 	public final void processSms(Context context, SmsMessage sms) {
-
-		String sender = sms.getOriginatingAddress();
-		String smsContents = sms.getMessageBody();
-
+		processSms(context, sms.getOriginatingAddress(), sms.getMessageBody());
+	}
+
+	public final void processSms(Context context, String sender, String smsContents) {
 		synchronized (lock) {
 			// Allow commands to be filtered using callbacks
 			boolean messageWasApproved = true;
@@ -224,13 +227,16 @@
 			if (bundle != null) {
 				Object[] pdusObj = (Object[]) bundle.get("pdus");
 				if (pdusObj != null) {
-					// Each PDU is processed as an individual SMS message.
+					// PDUs from the same sender are parts of one (possibly multipart) SMS; their
+					// bodies are joined in order before the command is parsed.
+					Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+
 					for (Object aPduObj : pdusObj) {
 						SmsMessage message = null;
 
 						try {
-							// A PDU that fails to parse is logged and skipped; the remaining PDUs
-							// are still processed.
+							// A PDU that fails to parse is logged and skipped; the remaining parts
+							// of that sender are still joined and processed.
 							message = SmsMessage.createFromPdu((byte[]) aPduObj);
 						} catch (Exception e) {
 							Log.e("Creating or processing SMS", e);
@@ -239,8 +245,20 @@
 						if (message == null)
 							continue;
 
-						processSms(context, message);
+						String sender = message.getOriginatingAddress();
+						StringBuilder body = bodies.get(sender);
+						if (body == null) {
+							body = new StringBuilder();
+							bodies.put(sender, body);
+						}
+
+						String part = message.getMessageBody();
+						if (part != null)
+							body.append(part);
 					}
+
+					for (Map.Entry<String, StringBuilder> entry : bodies.entrySet())
+						processSms(context, entry.getKey(), entry.getValue().toString());
 				}
 			}
 		}
